The Douyin share method mixes picking share parameters with the details of building a provider URI and granting Douyin access to it, which makes the main flow hard to follow. Make that flow read plainly, with sharing behaviour and listener errors staying exactly as they are.

Inside the try block of share, four separate concerns sit together: composing the FileProvider authority, wrapping the path in a File, granting DOUYIN_PACKAGE read access, and turning the Uri back into a string. All the method needs from this is a string Douyin can open, or a failure it can report. The three-line comment there also has to explain both why getUriForFile throws and what the catch does, because both happen in one spot.

I move the URI building and the grant into one private static method, toDouyinReadableUri, which takes the activity and the file path and returns the string. Building the URI and granting access belong together, since a content URI without the grant is of little use to Douyin. The SDK check, the empty check and the content:// prefix check stay in share, because they decide whether mapping is needed at all. I also keep the catch in share: it needs platform and listener for fail and it ends the method with return. Moving it into the helper would force a null result or extra parameters, which is no simpler.

With imgPath "/storage/a.png" on Android 7 or later, the present lines build the URI, grant FLAG_GRANT_READ_URI_PERMISSION and set path to the URI's string; the new lines do the same through one call. With "content://media/1" the condition is false before and after, so path stays as it came. For a file outside the configured roots, the IllegalArgumentException leaves the helper before the grant and reaches the same catch, so the listener still gets "Douyin cannot read " plus the original imgPath and the exception's message.

ShareManager calls share with the same five arguments, and that signature is untouched. A test should pin down that a covered file leads to one read grant for DOUYIN_PACKAGE on the same URI that goes into the parameters, and that an uncovered file produces the error with neither a grant nor a share.

@@ -73,13 +73,9 @@
         String path = imgPath;
         if (isSupportContentShare() && !TextUtils.isEmpty(path) && !path.startsWith("content://")) {
             try {
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // roots configured for that authority; the catch turns this into a listener error
-                // and no share starts.
-                Uri contentUri = FileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ShareManager.BTSHARE_FILE_PROVIDER_SUFFIX, new File(path));
-                activity.grantUriPermission(DOUYIN_PACKAGE, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                path = contentUri.toString();
+                // For a file the provider does not cover, the catch reports a listener error and
+                // no share starts.
+                path = toDouyinReadableUri(activity, path);
             } catch (IllegalArgumentException e) {
                 fail(platform, listener, "Douyin cannot read " + imgPath + ": " + e.getMessage());
                 return;
@@ -99,4 +95,16 @@
         }
         doShare(activity, platform, params, listener);
     }
+
+    /**
+     * Map a file to a content URI of the share FileProvider and grant Douyin read access to it.
+     * getUriForFile throws IllegalArgumentException when the file lies outside the roots configured
+     * for that authority; it is left to the caller.
+     */
+    private static String toDouyinReadableUri(Activity activity, String filePath) {
+        Uri contentUri = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + ShareManager.BTSHARE_FILE_PROVIDER_SUFFIX, new File(filePath));
+        activity.grantUriPermission(DOUYIN_PACKAGE, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return contentUri.toString();
+    }
 }
